When the update dialog closes, its owner cannot tell why. Pressing the dismiss button, closing the dialog some other way, and pressing download before any download details were set all end in the same cancelled state. The only trace is a shared flag.

Let whoever shows the dialog optionally be told, once each time it closes, which of these happened or that a download was launched. The notice should come after the existing cancel reporting is done. Screens that do not ask for it must behave exactly as they do today.

The dialog ends in one of two recorded states. Either goToDownload has set isRunning to true, or onDismiss treats the closing as a cancellation, calls BaseUpdateChecker.finishUpdate(false, 1) and sets BaseUpdateChecker.isCancelByUser to true. The comment on isRunning says so directly: every dismissal without a launched download is a cancellation. That is enough for the checker, but it is a poor answer for the screen that put the dialog up.

The comment inside onDismiss already lists three different roads into that branch: the dismiss-only button, a cancel, and mArgs being null at download time. The first is a user saying no. The second may be a stray back press or the owner closing the dialog itself. The third is a user saying yes to a dialog that was never given its details. An owner might want to wait a while after the first, ask again after the second, and treat the third as a mistake in its own setup. At present all three look alike.

The owner also has no good place to find out for itself. The class implements DialogInterface.OnDismissListener, and the constructor registers the dialog as its own listener through setDissmissListener. If an owner registered another one there, it would probably replace this one, and the cancellation would then never reach BaseUpdateChecker. So I want a separate hook that leaves that registration alone, and a short comment beside it saying why the slot is taken.

Reading isCancelByUser after the fact is the other option the code suggests, and it does not hold up. It is a single shared flag, it carries one bit where four cases exist, and it says nothing about when the dialog closed. Giving the flag more values would touch a field that other code probably reads as a boolean. I leave it exactly as it is.

What I settle on is a small nested interface, OnOutcomeListener, with one method that receives the dialog and an int outcome. The outcomes are OUTCOME_CLOSED, OUTCOME_DECLINED, OUTCOME_DOWNLOAD and OUTCOME_NO_ARGUMENTS, numbered 0 to 3. Int constants are the usual shape for this on the platform. One method with a code also seems better than four callbacks, because most owners will care about one or two cases and would otherwise write empty bodies for the rest.

The reason has to be recorded where it is known, which is before onDismiss runs. The dismiss-only button stores OUTCOME_DECLINED ahead of its dismiss() call. Doing it afterwards could be too late if the callback is delivered straight away. goToDownload stores OUTCOME_DOWNLOAD next to isRunning = true, and gains an else branch for missing arguments that stores OUTCOME_NO_ARGUMENTS. Everything that passes through neither button leaves the default, OUTCOME_CLOSED, so a back press needs no handling of its own.

I keep isRunning rather than deriving it from the new value. It is package-visible, so other classes in the package may read it, and it drives the cancel reporting that must not change. In the missing-arguments case it stays false as it does now, so the closing still counts as a cancellation for BaseUpdateChecker. The outcome only adds detail on top of that.

Take a user who presses the dismiss-only button. Today the result is finishUpdate(false, 1) and isCancelByUser equal to true, and nothing else. With the new behaviour those two effects happen in the same order, and then a registered listener receives 1. Now take a user who presses download when setArguments was never called, so mArgs is null. Today the result is identical to the first case: finishUpdate(false, 1) and the flag at true. Afterwards the listener receives 3, and the two cases can finally be told apart.

Order inside onDismiss matters in two ways. The listener is called last, so an owner that looks at isCancelByUser from its callback finds it already set for a cancellation. The stored outcome is copied to a local and put back to OUTCOME_CLOSED before the call, so a listener that shows the same dialog again starts clean. I prefer resetting here to resetting in show(), because a dismiss notice may be delivered slightly later than dismiss() itself, and an immediate second show() could then wipe a reason nobody has read yet.

One oddity remains on reuse. As far as the lines I touch go, nothing puts isRunning back to false, so a dialog shown a second time after a download would probably skip the cancel reporting on its next closing. The outcome would still be right for that second closing. Changing isRunning there would alter when finishUpdate is called, which is a separate question, so I leave it.

Existing callers need nothing. BaseActivity builds the dialog with the longer constructor, calls setArguments and then show(), and all of those keep their signatures. With no listener registered the new field is null and onDismiss skips the call. BaseActivity keeps its dialog in a static field, so a listener registered on such a dialog stays reachable for as long as the dialog does. Passing null to the setter drops it, and the setter's comment says that.

The wording of OUTCOME_DOWNLOAD deserves care. It means that the launch was requested, not that a file arrived, because goToDownload sets it right after handing the work over. The constant's comment therefore speaks of a launched download only. The class comment also gains a sentence on the listener, since it describes how closing is reported.

Tests should pin each of the four values with a recording listener: the dismiss-only button gives 1, download with arguments gives 2, download without them gives 3, and a plain dismiss() gives 0. Each should be heard exactly once. A further test should check that isCancelByUser is already true inside the callback for 0, 1 and 3 on a fresh dialog, and another that declining, showing again and closing plainly gives 1 and then 0. A last one should close a dialog with no listener and find the cancel reporting unchanged.

@@ -3,7 +3,8 @@
  * update as cancelled when the dialog closes. Download parameters arrive via setArguments and must
  * be set before the download button is pressed. goToDownload marks isRunning. onDismiss then reads
  * it to decide whether to call BaseUpdateChecker.finishUpdate(false, 1) and set the shared
- * isCancelByUser flag.
+ * isCancelByUser flag. An owner that needs to know why the dialog closed can register an
+ * OnOutcomeListener, which is told once per dismissal after that bookkeeping is done.
  */
 package com.lordatia.iconvnet.update.provider;
 
@@ -23,12 +24,43 @@
 public class UpdateDialog extends UpdateInfoDialog implements DialogInterface.OnDismissListener {
 
     private static final String TAG = "UpdateDialog";
+
+    /** The dialog closed without either button, for example by a cancel or by its owner. */
+    public static final int OUTCOME_CLOSED = 0;
+    /** The dismiss-only button was pressed. */
+    public static final int OUTCOME_DECLINED = 1;
+    /** The download button was pressed and a download was launched. It may still fail later. */
+    public static final int OUTCOME_DOWNLOAD = 2;
+    /** The download button was pressed, but no arguments were set, so nothing was launched. */
+    public static final int OUTCOME_NO_ARGUMENTS = 3;
+
+    /**
+     * Tells the owner of the dialog why it was closed.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * Called once for each dismissal, after any cancellation has been reported to
+         * BaseUpdateChecker.
+         *
+         * @param dialog  the dialog that was closed
+         * @param outcome one of the OUTCOME_ constants of UpdateDialog
+         */
+        void onOutcome(UpdateDialog dialog, int outcome);
+    }
+
     Bundle mArgs = null;
     /**
      * This becomes true only after a download has been launched. Every other dismissal is treated
      * as a cancellation.
      */
     boolean isRunning = false;
+
+    /**
+     * The reason for the next dismissal. The buttons record theirs before the dialog is dismissed.
+     * Any other way of closing leaves OUTCOME_CLOSED in place.
+     */
+    private int mOutcome = OUTCOME_CLOSED;
+    private OnOutcomeListener mOutcomeListener = null;
 
     String mUpdateMsg = "";
     String mVersionName = "";
@@ -74,6 +106,9 @@
         listeners[1] = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before dismiss so that onDismiss can tell this button from a plain
+                // close.
+                mOutcome = OUTCOME_DECLINED;
                 dismiss();
                 if(mIsCancelable){
                 }
@@ -85,6 +120,8 @@
         setPositiveButton(buttonsText[1], listeners[1]);
         setNegativeButton(buttonsText[0], listeners[0]);
 
+        // The dialog needs the dismiss listener itself to report cancellations. Owners should use
+        // setOnOutcomeListener instead of registering their own here.
         setDissmissListener(UpdateDialog.this);
         // This clears the shared flag so that a new dialog starts as not cancelled. onDismiss may
         // set it again.
@@ -107,10 +144,31 @@
             BaseUpdateChecker.isCancelByUser = true;
         }
 
+        // The outcome is reset before the call, so that a listener may show this dialog again and
+        // the next dismissal starts from OUTCOME_CLOSED.
+        int outcome = mOutcome;
+        mOutcome = OUTCOME_CLOSED;
+        // The listener comes last, so that it already sees the isCancelByUser value set above.
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onOutcome(this, outcome);
+        }
+
     }
 
     public void setArguments(Bundle args) {
         mArgs = args;
+    }
+
+    /**
+     * Registers the listener that is told why the dialog closed. This is optional and does not
+     * affect how a cancellation is reported to BaseUpdateChecker.
+     * The dialog keeps a reference to the listener until another one is set, so an owner that
+     * outlives its interest in the dialog should pass null.
+     *
+     * @param listener the listener to call on each dismissal, or null for none
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        mOutcomeListener = listener;
     }
 
     private void goToDownload() {
@@ -126,6 +184,11 @@
             }
             // This stays false when mArgs is null, so that dismissal still counts as a cancel.
             isRunning = true;
+            mOutcome = OUTCOME_DOWNLOAD;
+        } else {
+            // Nothing can be launched. BaseUpdateChecker still sees a cancel, but the owner can
+            // learn that the user did ask for the download.
+            mOutcome = OUTCOME_NO_ARGUMENTS;
         }
     }
 
